The flow layout always leaves the same fixed 8dp gap, both between items on a line and between lines, and nothing can change it. Screens that use it for option buttons cannot tighten a row so that one more option fits, or open up the space between rows, without changing every screen at once. Callers should be able to set the gap between items and the gap between lines separately, in pixels, from code. The current 8dp stays the default for both, so existing screens look exactly as they do now.

Today the class turns SPACING_DP into pixels once in the constructor and stores it in a final field, mSpacing. That one value is used in both directions. It is added after each child's width when advancing x, subtracted back when recording usedWidth, and added after lineHeight when a new line starts. onMeasure and onLayout both use it, and because the field is final and private, no caller can adjust either gap.

The option button grids are the main users. Both purchase and new-product spec screens hand a FlowLayout to code that fills it with option views. Button widths vary, so the horizontal gap decides directly how many options fit on a line. Take a 200px wide layout with no padding and 97px children. With 8px spacing the second child would start at 105, and 105 + 97 = 202 is greater than 200, so every child sits on its own line. With a 4px horizontal gap the second child starts at 101, and 101 + 97 = 198 fits, so two children share each line. The vertical gap is a separate design choice. A screen may want its rows further apart without spreading the items in a row.

I am splitting the single field into mHorizontalSpacing and mVerticalSpacing. Both are non-final and both start at the same truncated dp conversion the constructor does now, so a layout that is never configured measures and positions children exactly as before. At density 1.5 both are still 12px. I am adding public setters and getters for each. I considered one setSpacing that changes both, but it would not cover the case of different gaps in the two directions, which is the whole point, and callers can still call both setters. I am also not adding an XML attribute. That would need a declare-styleable resource outside this class, and the users here build the layout in code anyway.

Each setter calls requestLayout only when the value actually changes. Spacing feeds the wrap decision in onMeasure, so invalidating alone would leave stale line breaks. Skipping the request when the value is unchanged avoids needless layout passes when a screen sets the same value again while rebinding. Negative values are rejected with an IllegalArgumentException. A negative horizontal gap would make children overlap and would let x go below where the next child should start. A negative vertical gap would stack lines over each other. Neither is a layout anyone wants.

In onMeasure the horizontal gap replaces mSpacing in the x advance and in the trailing-gap subtraction, so usedWidth still excludes the gap after the last child of the widest line. The vertical gap replaces it in the new-line step. onLayout needs the same substitutions in the same spots. Otherwise the measured height and the placed rows would disagree, and the header comment promises that both passes share one wrap rule. The wrap condition itself does not change. A child is still never wrapped when it is first on its line, so an oversized child still sits alone.

With a zero horizontal gap the arithmetic stays correct. x advances by exactly w, and subtracting zero leaves usedWidth as the content edge. A zero vertical gap makes lines touch, which is legitimate. The unbounded case still reports usedWidth plus right padding, now computed with the horizontal gap. The class comment at the top and the Chinese class doc both describe SPACING_DP as the gap. The top comment needs to say that this is the default and that each direction can be set, and the onLayout example comment should say its 8px is the horizontal gap.

A test should pin down that a fresh layout reports the converted default for both getters. It should check that the 200px, 97px example wraps at 8px and pairs children at 4px, that the second line's top moves with the vertical gap while x positions do not, that a negative argument throws, and that setting the same value twice requests layout only once.

@@ -1,6 +1,7 @@
 /*
  * Places visible children left to right and starts a new line when the next child would pass the
- * right padding edge. Gaps of SPACING_DP go between items and between lines. onMeasure and
+ * right padding edge. Gaps of SPACING_DP go between items and between lines by default; each
+ * gap can be set separately in pixels. onMeasure and
  * onLayout use the same wrap rule, so positions in layout match the size that was measured. GONE
  * children take no space.
  */
@@ -17,7 +18,9 @@
 public class FlowLayout extends ViewGroup {
 
 	private static final int SPACING_DP = 8;
-	private final int mSpacing;
+	// Gap between neighbouring children on one line and gap between lines, in pixels.
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -26,7 +29,43 @@
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Converts 8dp to pixels and truncates: density 1.5 gives 12px.
-		mSpacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
+		int spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
+		mHorizontalSpacing = spacing;
+		mVerticalSpacing = spacing;
+	}
+
+	/**
+	 * 设置同一行相邻子视图之间的间距(像素)。
+	 */
+	public void setHorizontalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + px);
+		}
+		if (px != mHorizontalSpacing) {
+			mHorizontalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 设置行与行之间的间距(像素)。
+	 */
+	public void setVerticalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + px);
+		}
+		if (px != mVerticalSpacing) {
+			mVerticalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -52,13 +91,13 @@
 			// still sits alone on its own line.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			x += w + mSpacing;
+			x += w + mHorizontalSpacing;
 			// Subtracts the trailing gap so the widest line is measured without spacing after its
 			// last child.
-			usedWidth = Math.max(usedWidth, x - mSpacing);
+			usedWidth = Math.max(usedWidth, x - mHorizontalSpacing);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 		// Under a bounded spec the layout takes the full offered width rather than its content
@@ -73,7 +112,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Converts to local coordinates. With width 200, no padding and 8px spacing, children of
+		// Converts to local coordinates. With width 200, no padding and 8px horizontal spacing, children of
 		// 90px land at 0 and 98, and the third starts a new line because 196 + 90 > 200.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
@@ -88,11 +127,11 @@
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + w, y + h);
-			x += w + mSpacing;
+			x += w + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
